Each peak in the online-time bean is only available as two separate hour strings, so code that shows a peak as "start - end" has to join them itself, building a new string on every refresh even when the hours are unchanged. Let the bean hand out each of the morning, noon and night peaks as one ready text in that same form, without repeating the work while its hours stay the same. A changed hour must show up in the next read. Existing accessors, the received keys and the printed form must stay as they are.

The bean stores each peak as two independent strings, for example morning_peak_hour1 and morning_peak_hour2, and every setter is a bare assignment. That suits decoding, but the pair is what people read. MainFragViewModel sets three text views by joining hour1, " - " and hour2 for the morning, noon and night peaks. Each time that code runs, it makes three new strings, whether or not the hours have moved since the last time.

The cost of one join is small, and I do not want to oversell it. How often the screen refreshes these views still has to be checked. The waste itself is plain, though: the inputs change only when a setting arrives or a setter is called, while the output can be wanted on every display. The bean is the only place that knows when its hours change through its setters, so it is the right place to keep the joined text.

I will give the bean one read method per peak that builds the text the first time, keeps it in a field, and returns the kept string afterwards. Each of the six peak-hour setters clears the text of its own peak. Setting a morning hour leaves the noon and night texts alone, because they do not depend on it.

Take "07:00" and "09:00" as the morning hours. Today a caller gets the two halves and allocates "07:00 - 09:00" on each refresh. With the new method, the first read builds "07:00 - 09:00" and stores it, and a second read returns that same String object. If setMorning_peak_hour2("09:30") is then called, the stored text becomes null and the next read builds "07:00 - 09:30".

Building the text inside the setters would be simpler to read, but it would be wrong here. The ParamNames annotations sit on the fields, so a received bean is probably filled by writing the fields directly, without any setter running. A text built only in setters would then be missing for exactly the beans that matter. Building on first read works either way, because a fresh bean starts with no stored text.

The same observation leaves one limit. If something wrote a field by reflection after the joined text had been read, the stored text would be stale. Decoding probably fills a new object once, before anyone reads it, so I accept that. Comparing the halves on every read would close the gap, but it would need two more remembered strings per peak, which is too much for this class.

Missing hours need care, since a received setting may lack one. Java concatenation turns a null half into the word null, so a caller joining an unset noon pair today gets "null - null". The new method gives the same text, because it uses the same expression with the same separator. It is not pretty, but choosing a different placeholder is a display decision, and the point here is less work with an identical result. The joined text itself is never null, so null is a safe marker for "not built yet".

The three stored texts are derived, so they must not leak into whatever reads or writes the bean. I mark them transient, which keeps them out of Java serialization and is also what common JSON mappers skip by default. They carry no ParamNames annotation, since no key for them exists on the wire. If BaseBean walks the fields of its subclasses itself, it has to be checked that it tolerates a field without the annotation. If beans are ever saved with Java serialization across app versions, the default version id would also move because of the new public methods, so that needs the same look.

On threads, I read the stored text into a local variable, build into that local when it is null, and return the local. A setter running on another thread in the middle of a read therefore cannot make the method return null. It could still leave an older text stored if the timing is unlucky. The bean is probably decoded in the background and then used only on the main thread, so a lock would cost more than it protects.

For names I follow the class: the accessors already use forms such as getMorning_peak_hour1, so the new ones are getMorning_peak_range, getNoon_peak_range and getNight_peak_range. The separator goes into a single constant, so the three texts cannot drift apart. The existing getters and setters keep their signatures and results, which means the view model compiles and behaves as it does now. It only saves the joins once it moves over to the new methods, and that is a small follow-up in that class.

Two comments stop being true and have to move with the code. The header calls the accessors plain and says that each field is matched by a ParamNames key; after this, only the received fields are, and the peak setters also drop a stored text. The comment on toString says that it prints every field except noon, so it has to say received field and mention that the joined texts are left out. The printed text itself does not change, and setters still send no notification, so a view showing a joined text has to read it again after a setter runs.

A test should pin down four things for each peak. The first read equals hour1, " - " and hour2 in that order, which matters most for noon, whose accessors stand with hour2 first. Two reads in a row return the same object. Setting either hour alone after a read gives the new text, which catches a forgotten clear in any of the six setters. Finally, an unset pair reads "null - null", and setting an hour of one peak leaves the stored text of the other two untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds an online-time setting as received: an int time, three period strings (am, noon, pm) and a
- * pair of peak-hour strings for each of the morning, noon and night peaks. Each field is matched
- * by the ParamNames key of the same name. The accessors are plain and send no change notification,
+ * pair of peak-hour strings for each of the morning, noon and night peaks. Each received field is
+ * matched by the ParamNames key of the same name. Each peak pair can also be read as one joined
+ * text, which is built on the first read, kept, and dropped when a setter changes either of its
+ * hours. Apart from that the accessors are plain. They send no change notification,
  * so nothing observing these values is told when a setter runs. No validation, parsing or ordering
  * of the time strings happens here.
  */
@@ -47,6 +49,19 @@
     @ParamNames(value = "night_peak_hour2")
     private String night_peak_hour2; //活跃期晚高峰
 
+    /**
+     * Stands between the two hours of a peak in the joined texts.
+     */
+    private static final String PEAK_SEPARATOR = " - ";
+
+    /**
+     * Joined texts of the three peaks, null until first read and again after one of the hours is
+     * set. They are derived, not received, so they have no ParamNames key and are transient.
+     */
+    private transient String morning_peak_range;
+    private transient String noon_peak_range;
+    private transient String night_peak_range;
+
     public int getTime() {
         return time;
     }
@@ -85,6 +100,7 @@
 
     public void setMorning_peak_hour1(String morning_peak_hour1) {
         this.morning_peak_hour1 = morning_peak_hour1;
+        morning_peak_range = null;
     }
 
     public String getMorning_peak_hour2() {
@@ -93,6 +109,20 @@
 
     public void setMorning_peak_hour2(String morning_peak_hour2) {
         this.morning_peak_hour2 = morning_peak_hour2;
+        morning_peak_range = null;
+    }
+
+    /**
+     * The morning peak as "hour1 - hour2". The same string is returned until one of the two hours
+     * is set; an hour that is missing reads "null".
+     */
+    public String getMorning_peak_range() {
+        String range = morning_peak_range;
+        if (range == null) {
+            range = morning_peak_hour1 + PEAK_SEPARATOR + morning_peak_hour2;
+            morning_peak_range = range;
+        }
+        return range;
     }
 
     public String getNoon_peak_hour2() {
@@ -101,6 +131,7 @@
 
     public void setNoon_peak_hour2(String noon_peak_hour2) {
         this.noon_peak_hour2 = noon_peak_hour2;
+        noon_peak_range = null;
     }
 
     public String getNoon_peak_hour1() {
@@ -109,6 +140,19 @@
 
     public void setNoon_peak_hour1(String noon_peak_hour1) {
         this.noon_peak_hour1 = noon_peak_hour1;
+        noon_peak_range = null;
+    }
+
+    /**
+     * The noon peak as "hour1 - hour2", kept in the same way as the morning one.
+     */
+    public String getNoon_peak_range() {
+        String range = noon_peak_range;
+        if (range == null) {
+            range = noon_peak_hour1 + PEAK_SEPARATOR + noon_peak_hour2;
+            noon_peak_range = range;
+        }
+        return range;
     }
 
     public String getNight_peak_hour1() {
@@ -117,6 +161,7 @@
 
     public void setNight_peak_hour1(String night_peak_hour1) {
         this.night_peak_hour1 = night_peak_hour1;
+        night_peak_range = null;
     }
 
     public String getNight_peak_hour2() {
@@ -125,10 +170,24 @@
 
     public void setNight_peak_hour2(String night_peak_hour2) {
         this.night_peak_hour2 = night_peak_hour2;
-    }
-
-    /**
-     * Prints every field except noon.
+        night_peak_range = null;
+    }
+
+    /**
+     * The night peak as "hour1 - hour2", kept in the same way as the morning one.
+     */
+    public String getNight_peak_range() {
+        String range = night_peak_range;
+        if (range == null) {
+            range = night_peak_hour1 + PEAK_SEPARATOR + night_peak_hour2;
+            night_peak_range = range;
+        }
+        return range;
+    }
+
+    /**
+     * Prints every received field except noon. The joined peak texts are left out, since they only
+     * repeat the hours.
      */
     @Override
     public String toString() {
